A profile's money is spread over eight balance fields. balance, fgBalance and bngBalance are doubles. gameosBalance, bsgBalance, gdBalance, mgBalance and slBalance are Strings that keep the server's text and are often null when a key is missing. Any screen that wants one overall figure has to parse and add these itself. It has to cope with null, blank and odd text, and with double rounding. That is easy to get subtly wrong in each place.

The profile should offer one exact, null-safe total of all its balances. Callers should not need to know which fields are text and which are numbers.

Today the bean stores each wallet in whichever type its field declares. The fgBalance comment already states the awkward part: summing the balances means parsing the String ones first. Nothing in the class does that parsing. Any caller that totals a profile has to list all eight fields, convert the five Strings, and decide for itself what a null or unreadable value means. The Gson contract makes null common. A missing key leaves every String field at null and every double at 0.

The total is a fact about the profile's own data, and it depends only on fields the bean holds. So it belongs here, next to extensionAddressUrl, as a plain method rather than a new field. Gson binds fields and ignores methods, so a method adds nothing to serialized JSON. Parsing also never tries to fill it, which keeps the wire format exactly as it is. A field would have been wrong: it would appear in output and could drift from the values it summarises.

For the type I choose BigDecimal over double. The class comments stress that String amounts keep the exact text from the JSON with no rounding. Feeding that text through Double.parseDouble would throw the exactness away at the last step. The three double fields go through BigDecimal.valueOf. That uses the shortest decimal form of the double, so a stored 0.1 contributes 0.1 and not its long binary expansion. The String fields go through new BigDecimal on the trimmed text. This needs an import of java.math.BigDecimal, which is standard library.

Edge cases decide the shape of the two private helpers, both named balanceOf and overloaded on double and String. A null String, or one that is empty after trimming, counts as zero. This matches how a missing double key already reads as 0.0. Text that BigDecimal rejects also counts as zero, for example "abc" or "1,234.50" with a grouping comma, and the helper catches NumberFormatException for it. I would rather do that than let a display total throw because one wallet sent an odd string. The trade-off is that a garbled value silently drops out, and the method comment has to say so plainly. On the double side, a setter can store NaN or an infinity, and BigDecimal.valueOf throws on both. Those are checked first and also count as zero.

As a first example, take a profile with balance 10.5, fgBalance 0.1, bngBalance 0, gameosBalance "2.25" and the other Strings null. Today a caller who calls Double.parseDouble on each String fails with an exception on the first null. The new method gives 12.85: 10.5, 0.1, 0.0 and 2.25 are added and the nulls contribute zero.

As a second example, take fgBalance 0.1 and bngBalance 0.2 with everything else missing. Adding the doubles directly gives 0.30000000000000004. The new method gives 0.3.

The scale of the result follows the most precise addend, because BigDecimal.add keeps the larger scale. If slBalance is "5.00", the total carries two decimal places. This is one reason a test should compare with compareTo and not equals. A test should pin down at least four cases. A fresh UserProfile with nothing set should total to zero. Mixed doubles and Strings should give the exact sum. Null, blank and unparseable Strings should each contribute nothing. A NaN passed to setFgBalance should not throw.

Some amount fields stay out of the total on purpose. totalDeposit, validBet, lendAmount, loanAmount, monthCredit and totalCredit describe history or credit, not money currently held. Adding them would inflate the figure. The method comment names exactly which eight fields are summed, so nobody has to guess. The method reads fields only and assigns nothing, so calling it leaves the profile unchanged. It builds a new BigDecimal each time, and nothing is cached, so a setter call is reflected on the next call.

A few comments in the file become false or incomplete, so they need mending along with the code. The class header says extensionAddressUrl is the one method that is not an accessor. It should now name both extra methods and say what each reads. The fgBalance comment says totalling means parsing the Strings first. It should point to the method that now does that. The getBalance comment describes only the zero-versus-missing ambiguity. It should add that this is the main balance alone and that the total includes the per-name wallets too.

No existing getter or setter changes, and no field is renamed or retyped. Callers that read getFirstName, getPhoneValidate, getRegTime and the rest get the same values as before. The screen that builds a fresh UserProfile and sets a few fields keeps working, and on such an object the new total is simply zero. The change is one public method, two private helpers, one import and three comment corrections, all serving the single goal of a trustworthy overall balance.

@@ -4,12 +4,15 @@
  * nested VipProfile. The implicit no-argument constructor sets nothing. Keys the JSON leaves out
  * therefore stay at Java defaults: 0 for the int and double fields, and null for the String and
  * VipProfile ones. Callers read values through the getters and change them through the setters,
- * and no accessor checks or converts anything. extensionAddressUrl is the one method that is not
- * an accessor, and it reads no field.
+ * and no accessor checks or converts anything. Besides the accessors there are two methods:
+ * extensionAddressUrl, which reads no field, and totalBalance, which reads the eight balance
+ * fields and changes none of them.
  */
 package com.gardania.client.website.mvp.model.entity.bean.user.Profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no equals or hashCode override, so two instances with the same id are still different
@@ -30,7 +33,8 @@
     /**
      * This field, balance and bngBalance are doubles, while the other per-name balances are
      * Strings. For those String fields Gson keeps a JSON number as its literal text, so totalling
-     * the balances means parsing the String ones first.
+     * the balances means parsing the String ones first. totalBalance does that parsing and adds
+     * all eight balance fields together.
      */
     private double fgBalance;
     private String agentCode;
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Returns 0.0 both for a real zero balance and when the key was missing.
+     * Returns 0.0 both for a real zero balance and when the key was missing. This is the main
+     * balance alone; totalBalance adds the per-name balances to it.
      */
     public double getBalance() {
         return balance;
@@ -827,4 +832,47 @@
     public String extensionAddressUrl(){
         return "https://m.promo-site.example";
     }
+
+    /**
+     * Adds balance, fgBalance, bngBalance, gameosBalance, bsgBalance, gdBalance, mgBalance and
+     * slBalance into one exact amount. The double fields go through BigDecimal.valueOf, so 0.1
+     * stays 0.1 rather than its binary expansion. A String field that is null, blank or not a
+     * number BigDecimal accepts counts as zero, and so does a double that is NaN or infinite.
+     * Other amounts such as totalDeposit, validBet or totalCredit are not included. The result is
+     * built fresh on each call and no field is changed.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(balanceOf(balance));
+        total = total.add(balanceOf(fgBalance));
+        total = total.add(balanceOf(bngBalance));
+        total = total.add(balanceOf(gameosBalance));
+        total = total.add(balanceOf(bsgBalance));
+        total = total.add(balanceOf(gdBalance));
+        total = total.add(balanceOf(mgBalance));
+        total = total.add(balanceOf(slBalance));
+        return total;
+    }
+
+    private static BigDecimal balanceOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal balanceOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
